Pulling the albums setup menu left to close it does not work reliably. On displays with a density of 1.0 or lower the pull can never travel far enough to close the menu, because the close threshold is a fixed pixel count while the bounce room is scaled from dp. Separately, the "past threshold" state sticks. Dragging back before letting go still closes the menu. A cancelled gesture is never cleaned up. A menu reopened after a pull-close can shut again on the first tap. The close decision should depend on where the current pull is on release, at any density.

The pull-to-close gesture is decided in two places. overScrollBy sets or clears overscrolledPastThreshold from scrollX and passes a maximum horizontal overscroll to the superclass. onTouchEvent, on ACTION_UP, hides the menu if the flag is set and otherwise springs back with scrollToStart. Both the threshold and the bounce room matter, and they are expressed in different units.

overScrollThreshold is a static 150 that is compared directly with scrollX, so it is in pixels. bounceDistance is 150 dp converted by the display density in computeBounceDistance, and it is the offset handed to super.overScrollBy as maxOverScrollX. The scroll view clamps the overscroll to that maximum, so scrollX can never go below -bounceDistance. The test is a strict scrollX < -overScrollThreshold. At density 1.0, bounceDistance is 150 px and the deepest pull reaches exactly -150, which is not less than -150, so the flag is never set and the menu cannot be closed by pulling. At density 0.75, bounceDistance is 112 px and the threshold is further out of reach. At density 2.0 it works: 300 px of room against a 150 px threshold.

I will express the threshold in dp as well and convert both values together in computeBounceDistance. I pick 75 dp for the threshold, half of the 150 dp bounce, so the threshold always sits inside the room the pull is allowed, whatever the density. At density 2.0 this gives 150 px, the same as today, so the one density where the gesture already behaves keeps its feel. At 1.0 it gives 75 px against 150 px of room, at 0.75 it gives 56 against 112, and at 3.0 it gives 225 against 450. The pixel threshold becomes an instance field set next to bounceDistance, and both dp values become final constants because nothing should reassign them.

One alternative the code suggests is to keep 150 px and relax the comparison to <=. That would fix density 1.0 only at the very last pixel of travel, and it would still fail below 1.0. Another is to derive the threshold from bounceDistance at compare time. Converting a named dp constant is clearer and matches how the bounce is already handled.

The second problem is that the flag only ever goes false in overScrollBy when scrollX is positive. If the user pulls to -200 px, the flag is set. If they then drag back to -20 px without lifting, the middle branch leaves the flag alone, and the release still closes the menu. I will clear the flag in that middle branch too, so it reflects the current position rather than the deepest point of the gesture. The offset stays bounceDistance there, as before.

Third, onTouchEvent handles only ACTION_UP. When a gesture is cancelled, for example when a parent intercepts it, the flag keeps whatever value it had, the view stays overscrolled, and the close icon keeps its rotation. Any later ACTION_UP, even from a plain tap, then reads the stale flag and closes the menu. For ACTION_CANCEL I will clear the flag, reset the close icon rotation and scroll back to the start. That is the non-closing half of the release path. A cancel should never be treated as a deliberate close.

Fourth, the pull-close path itself can leave the flag set. ACTION_UP clears the flag and calls hide() before super.onTouchEvent runs, and the superclass then probably starts a spring-back. That spring-back reaches overScrollBy as a non-touch call. If scrollX is still beyond the threshold, the flag is set to true again and the call returns false without moving, so the flag survives the close. resetMenu scrolls to 0 but does not touch the flag, and show() does not either. The first tap release on the reopened menu would then close it. I will clear the flag in show() before isShowing is set, and in resetMenu next to its scrollTo(0, 0), so every fresh or reset menu starts without a pending close.

The fling branch in overScrollBy, which drops a non-touch overscroll while the flag is set on an unselected menu, stays as it is. It still means "we have already closed". Because the flag now tracks position, it is only true when the scroll really sits past the threshold. The isSelected conditions and both super.overScrollBy calls are untouched.

Comments need to follow the behaviour. The field comment claiming the threshold is in pixels because it is compared directly with scrollX is replaced by one explaining that both values are dp converted to pixels. The computeBounceDistance example now gives both results at density 2.0. The overScrollBy doc no longer says "-150 px". It also has to say that a pull short of the threshold clears the flag. The onTouchEvent comment mentions the cancel path, and the constructor comment refers to both distances being read from the display density.

Nothing visible to callers changes in shape. overscrolledPastThreshold keeps its name and package visibility, and setBounceScrollViewListener, show, hide and resetMenu keep their signatures. The one behavioural difference a user notices is on densities other than 2.0. The pull now closes at half the available travel, so it closes later on xxhdpi than today's 150 px would have, and it becomes possible at all on mdpi and ldpi.

A test should pin down several things. At density 1.0, a touch overScrollBy with scrollX of -100 sets the flag, where today it could never be set. A sequence of -200 followed by -20 leaves the flag false. An ACTION_CANCEL after a deep pull leaves the flag false and the scroll at 0. After show() or resetMenu, the flag is false even if it was set beforehand. A release with the flag false must not call hide().

@@ -100,8 +100,8 @@
 	public AlbumsSetupMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Must come after mContext is assigned, because the distance is read from that context's
-        // display density.
+        // Must come after mContext is assigned, because both pixel distances are read from that
+        // context's display density.
         computeBounceDistance();
     }
     
@@ -370,8 +370,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.setupClose);
         imageView.setVisibility(View.VISIBLE);
 
-		// Drops any horizontal drag offset left from a previous overscroll.
+		// Drops any horizontal drag offset left from a previous overscroll, together with the
+		// pull-to-close flag, so the next release does not close a freshly shown menu.
 		scrollTo(0, 0);
+		overscrolledPastThreshold = false;
 		
 		isSelected = false;
         hideHost();
@@ -407,6 +409,10 @@
         startAnimation(animation);
 
         spinCloseIcon();
+
+        // A flag left over from the pull that closed the menu last time would make the first
+        // release on the reopened menu close it again.
+        overscrolledPastThreshold = false;
 
         // Set at the start of the slide-in, not when the animation ends.
         isShowing = true;
@@ -451,12 +457,17 @@
 	}
 	
 	/**
-	 * Compared directly with scrollX, so it is in pixels. bounceThresholdDp is in dp and gets
-	 * converted.
-	 */
-	private static int overScrollThreshold = 150;
-	private static int bounceThresholdDp = 150;
+	 * Both values are in dp and are converted to pixels by computeBounceDistance. The close
+	 * threshold is half the bounce distance, so a pull can always travel past it before the
+	 * overscroll is clamped, whatever the display density.
+	 */
+	private static final int closeThresholdDp = 75;
+	private static final int bounceThresholdDp = 150;
 	private int bounceDistance;
+	/**
+	 * The close threshold in pixels, compared directly with scrollX.
+	 */
+	private int overScrollThreshold;
 	
 	private PageEventListener bounceScrollListener;
 	boolean overscrolledPastThreshold = false;
@@ -466,17 +477,21 @@
 	}
 	
 	private void computeBounceDistance() {
-		// Converts dp to pixels using the display density. For example, 150 dp at density 2.0
-		// gives 300 px.
-		bounceDistance = (int) (bounceThresholdDp * mContext.getResources().getDisplayMetrics().density);
+		// Converts dp to pixels using the display density. For example, at density 2.0 the
+		// 150 dp bounce distance gives 300 px and the 75 dp close threshold gives 150 px.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		bounceDistance = (int) (bounceThresholdDp * density);
+		overScrollThreshold = (int) (closeThresholdDp * density);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		// On release, an overscroll past the threshold closes the menu and clears the flag.
 		// Otherwise the close icon's rotation is reset to 0 and the view scrolls back to the
-		// start. The superclass still receives every event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// start. A cancelled gesture never closes the menu: it clears the flag and springs back
+		// the same way. The superclass still receives every event.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			if (overscrolledPastThreshold) {
 				overscrolledPastThreshold = false;
 				hide();
@@ -484,6 +499,10 @@
 				ViewHelper.setRotation(closeIcon, 0.0f);
 				scrollToStart();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			overscrolledPastThreshold = false;
+			ViewHelper.setRotation(closeIcon, 0.0f);
+			scrollToStart();
 		}
 		
 		return super.onTouchEvent(event);
@@ -495,7 +514,8 @@
 
     /**
      * Any scroll to the right of the start clears the flag and allows no horizontal overscroll. A
-     * pull left beyond -150 px sets the flag. Any pull left allows up to bounceDistance of
+     * pull left beyond overScrollThreshold sets the flag, and a pull that falls short of it, even
+     * after having passed it, clears the flag again. Any pull left allows up to bounceDistance of
      * overscroll.
      */
     @Override
@@ -510,6 +530,7 @@
             overscrolledPastThreshold = true;
             offset = bounceDistance;
         } else {
+            overscrolledPastThreshold = false;
             offset = bounceDistance;
         }
 
